The tests for the monthly fee reports and the expense form give the screen only one possible answer each time: one payment, one expense and one activity to choose. A report that drops every row after the first, or a form that always records the first activity, would still pass. Serve several candidates of each kind, and check that every expected row appears in order and that the activity chosen last is the one recorded. Also check that an empty amount is refused, and that a refused expense can be corrected and then sent with the typed amount.

The weakness here is in what the tests serve. The shared report body holds one row of type P and one of type E, and the activities answer holds a single activity with id 21 and value 300. Every question the tests ask of the screen therefore has only one possible answer, and a screen that merely takes the first thing it finds looks correct.

For the transaction report, the present test waits until the list has one child and then reads "Monthly Fee", an amount ending in " 500" and "05 Mar 2024". That does show the expense is filtered out, because two rows would fail the count. It cannot show that a second payment would appear, since none is served. A report that stopped at its first match would pass, and the same holds for the expense report with "Electricity".

So I serve four rows with the types alternating: Monthly Fee at 500, Electricity at 300, Exam Fee at 150 and Stationery at 120. Alternation matters more than the number. If the two payments sat next to each other at the front, a screen that cut the list by position instead of by type could still look right. With P, E, P, E, the transaction report has to skip a row in the middle, and so does the expense report.

Worked through, the transaction report under the present data expects one child titled "Monthly Fee". Under the new data it expects the two descriptions Monthly Fee and Exam Fee, in that order. A screen that keeps only its first payment gives one child today and passes. With the new data it gives a one-element list and fails, and the comparison prints both lists.

That printed difference is why I compare lists of descriptions rather than raise the expected count from one to two. A bare count inside a polling condition only says that something never became true. I still poll, because the fetch is asynchronous, but I ignore the poll's result and finish with an equality assertion on the same list. If the poll succeeds the assertion holds; if it runs out, the assertion reports the rows actually shown.

The switch to the expense report has a trap that the present comment already points out: the old transaction list has as many children as the new one. With two rows on each side that is still so. Waiting for the exact descriptions settles it, because Monthly Fee and Exam Fee can never equal Electricity and Stationery. I keep the comment and adjust it to the new count.

Amounts and dates are checked for every row, not only the first. The amount check keeps its loose form, looking only at the end of the text after a space, because the prefix is deliberately left open. The date of an expense row is not checked at present. Both reports use the same view ids for description and amount, so the expense rows probably share the same layout and date form, and I expect "09 Mar 2024" and "20 Mar 2024" there.

The activity picker needs the same treatment. I add a second activity, Stationery, with id 22 and value 120, so both the id and the amount differ from Electricity. A new test chooses Electricity, sees 300, opens the picker again, chooses Stationery, sees 120 and saves. The request must then carry activity_Id 22 and payment_value 120. A form that remembered the first choice, or always took the first activity, would send 21 and fail. The present data gives no way to express that case.

Opening the picker twice exposes a gap in the way the tests wait for it. The present condition only asks whether the latest dialog is a MaterialDialog. Robolectric goes on returning the latest dialog after it has been dismissed, so on a second opening the picker closed by the first choice could satisfy the condition. I also require that the dialog is showing. I prefer that to demanding a different dialog object, which would wrongly reject a screen that shows the same instance again.

Choosing by title has a quieter problem. The present loop clicks every matching row, and when nothing matches it clicks nothing and lets a later assertion fail on an empty amount. With two activities served, a mistyped or missing title deserves its own message. I look for the row first, insist that there is exactly one, and click it after the loop has finished. Clicking after the search also means no further rows are read from a dialog that the click may already have closed.

The refusal test covers "three hundred" but not an empty amount, which is the plainest way to arrive at "Please enter the amount". I run both through the same steps. Because they expect the same text, an error left over from the first attempt could pass for the second, so I clear the field's error before each attempt. The existing check that no expense is posted within 300 ms stays, and now covers all three refused saves.

After those refusals nothing at present shows that the form can still be used. I finish the test by typing 450 and saving, and expect activity 21 with 450. That value differs from the activity's 300, so the request proves the typed amount wins over the one filled in. If the form posted the activity's own value, the body would hold 300 and the check for 450 would fail.

Three tests now send an expense, so the checks on the request go into one helper that takes the expected id and amount. It keeps every check the present test makes: the request arrives within 5 seconds, the body holds the activity id, the amount and institution 12, and the "Expense recorded" toast appears. The canned reply still names activity 21 and 300 whatever was sent. The toast probably depends only on the save succeeding, but that is the assumption to look at first if the Stationery case sends correctly and then stalls.

I do not parse the posted body as a JSON object. The present checks look for fragments, which leaves the overall shape of the request open, and tightening that would test a different matter. The remaining assumption is that two report rows and two picker rows fit in the 1000 by 1000 area the lists are laid out in. Ordinary row heights should fit easily, and a short list would fail with a clear message instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * report asks for a month in a dialog and fetches again. The expense form loads the institution's
  * activities, fills the amount from the chosen activity and posts the expense, or sets an error on
  * a field. setUp registers every answer and waits for the first fetch, so each test begins with
- * the transaction report loaded.
+ * the transaction report loaded. Both reports and the activity picker are served more than one
+ * candidate, so a missed row or a wrong pick shows.
  */
 package com.brasaren.vpsjangipur.ui.fees;
 
@@ -17,9 +18,11 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.brasaren.vpsjangipur.R;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -53,12 +59,14 @@
      */
     private static final String MONTHLY = "/ExpensesManagement/GetMonthlyTranascationByStudentId/0/12/";
     /**
-     * One row of type "P" and one of type "E"; both reports get this same body, and each one shows
-     * only one of the rows.
+     * Two rows of type "P" and two of type "E", alternating; both reports get this same body, and
+     * each one shows only the two rows of its own type.
      */
     private static final String SERVED = "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
             + "{\"activityDescription\":\"Monthly Fee\",\"paymentvalue\":\"500\",\"date\":\"2024-03-05\",\"activityType\":\"P\"},"
-            + "{\"activityDescription\":\"Electricity\",\"paymentvalue\":\"300\",\"date\":\"2024-03-09\",\"activityType\":\"E\"}]}";
+            + "{\"activityDescription\":\"Electricity\",\"paymentvalue\":\"300\",\"date\":\"2024-03-09\",\"activityType\":\"E\"},"
+            + "{\"activityDescription\":\"Exam Fee\",\"paymentvalue\":\"150\",\"date\":\"2024-03-12\",\"activityType\":\"P\"},"
+            + "{\"activityDescription\":\"Stationery\",\"paymentvalue\":\"120\",\"date\":\"2024-03-20\",\"activityType\":\"E\"}]}";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -76,9 +84,10 @@
         // a posted expense.
         profile.setInstitutionId(12);
         server.answer("GET", MONTHLY + "2024-03-01/2024-03-31", SERVED);
-        // One activity, id 21, whose value of 300 is what fills the amount when it is chosen.
+        // Two activities, ids 21 and 22; the value of the chosen one is what fills the amount.
         server.answer("GET", "/SchoolLinkServices/lab-activities/Activity/12", "{\"attributes\":{\"Status\":\"success\",\"Student_List\":["
-                + "{\"activityId\":\"21\",\"activityDescription\":\"Electricity\",\"Activity_value\":\"300\"}]}}");
+                + "{\"activityId\":\"21\",\"activityDescription\":\"Electricity\",\"Activity_value\":\"300\"},"
+                + "{\"activityId\":\"22\",\"activityDescription\":\"Stationery\",\"Activity_value\":\"120\"}]}}");
         server.answer("POST", "/ExpensesManagement/addTransaction", "{\"activity_Id\":21,\"payment_value\":300}");
         // as the dashboard's transaction tile starts it, for a month and year
         Intent intent = new Intent(app, FeesTransactionActivity.class).putExtra("intent_key_month", "March").putExtra("Year", 2024);
@@ -108,16 +117,64 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    private List<String> shownDescriptions() {
+        RecyclerView list = shownList();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            descriptions.add(row(list, i, R.id.lblTransactionDesc));
+        }
+        return descriptions;
+    }
+
+    /** Waits for exactly these rows, in this order; a failure names the rows shown instead. */
+    private void awaitDescriptions(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(shownDescriptions()));
+        assertEquals(wanted, shownDescriptions());
+    }
+
+    private void assertAmountAndDate(int i, String amount, String date) {
+        RecyclerView list = shownList();
+        // Only the end is checked, so any prefix in front of the amount is left open.
+        String shown = row(list, i, R.id.lblTransactionAmount);
+        assertTrue(shown, shown.endsWith(" " + amount));
+        // The served date is shown in the form "dd MMM yyyy".
+        assertEquals(date, row(list, i, R.id.lblTransactionDate));
+    }
+
     private void openExpenseForm() throws InterruptedException {
         screen.get().findViewById(R.id.fabMenuExpense).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(server.awaitRequest("GET", "/SchoolLinkServices/lab-activities/Activity/12", 5000));
-        // The field is clicked again on each poll until a MaterialDialog is the latest dialog, so
-        // a click made before the picker can open is simply retried.
+        openPicker();
+    }
+
+    /**
+     * The field is clicked again on each poll until a MaterialDialog is showing, so a click made
+     * before the picker can open is simply retried, and a picker already closed does not count.
+     */
+    private void openPicker() throws InterruptedException {
         assertTrue(waitFor(() -> {
             screen.get().findViewById(R.id.txtExpenseActivity).performClick();
-            return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing();
         }));
+    }
+
+    private EditText amountField() {
+        return screen.get().findViewById(R.id.txtExpenseAmount);
+    }
+
+    private void saveAndCheckSent(int activityId, int amount) throws InterruptedException {
+        shadowOf(screen.get()).clickMenuItem(R.id.action_save);
+        RecordedRequest sent = server.awaitRequest("POST", "/ExpensesManagement/addTransaction", 5000);
+        assertNotNull("the expense was not sent", sent);
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"activity_Id\":" + activityId));
+        assertTrue(body, body.contains("\"payment_value\":" + amount));
+        // The institution id comes from the profile set in setUp, not from the form.
+        assertTrue(body, body.contains("\"institution_Id\":12"));
+        assertTrue(waitFor(() -> "Expense recorded".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private void chooseActivity(String name) {
@@ -125,26 +182,25 @@
         RecyclerView list = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Clicks every row whose title matches; when no title matches, nothing is chosen and the
-        // form stays empty.
+        // Exactly one row must carry the title; it is clicked once the search is over.
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString())) {
-                list.getChildAt(i).performClick();
+                assertNull("more than one activity titled " + name, match);
+                match = list.getChildAt(i);
             }
         }
+        assertNotNull("no activity titled " + name, match);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void transactionAndExpenseReportsShowTheirMonthAsServed() throws Exception {
-        // the month's transaction report shows the payments
-        assertTrue(waitFor(() -> shownList().getChildCount() == 1));
-        RecyclerView list = shownList();
-        assertEquals("Monthly Fee", row(list, 0, R.id.lblTransactionDesc));
-        // Only the end is checked, so any prefix in front of the amount is left open.
-        assertTrue(row(list, 0, R.id.lblTransactionAmount).endsWith(" 500"));
-        // The served date is shown in the form "dd MMM yyyy".
-        assertEquals("05 Mar 2024", row(list, 0, R.id.lblTransactionDate));
+        // the month's transaction report shows the payments, in the order served
+        awaitDescriptions("Monthly Fee", "Exam Fee");
+        assertAmountAndDate(0, "500", "05 Mar 2024");
+        assertAmountAndDate(1, "150", "12 Mar 2024");
 
         // the expense report, for the month picked
         YearMonth now = YearMonth.now();
@@ -155,10 +211,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(server.awaitRequest("GET", path, 5000));
-        // Waits for the list to change to the "E" row, because the old transaction row is also one
-        // child.
-        assertTrue(waitFor(() -> shownList().getChildCount() == 1 && "Electricity".equals(row(shownList(), 0, R.id.lblTransactionDesc))));
-        assertTrue(row(shownList(), 0, R.id.lblTransactionAmount).endsWith(" 300"));
+        // Waits for the list to change to the "E" rows, because the old transaction rows are also
+        // two children.
+        awaitDescriptions("Electricity", "Stationery");
+        assertAmountAndDate(0, "300", "09 Mar 2024");
+        assertAmountAndDate(1, "120", "20 Mar 2024");
     }
 
     @Test
@@ -166,16 +223,20 @@
         openExpenseForm();
         chooseActivity("Electricity");
         // The amount is filled from the chosen activity's value, with no typing.
-        assertEquals("300", ((EditText) screen.get().findViewById(R.id.txtExpenseAmount)).getText().toString());
-        shadowOf(screen.get()).clickMenuItem(R.id.action_save);
-        RecordedRequest sent = server.awaitRequest("POST", "/ExpensesManagement/addTransaction", 5000);
-        assertNotNull("the expense was not sent", sent);
-        String body = sent.getBody().readUtf8();
-        assertTrue(body, body.contains("\"activity_Id\":21"));
-        assertTrue(body, body.contains("\"payment_value\":300"));
-        // The institution id comes from the profile set in setUp, not from the form.
-        assertTrue(body, body.contains("\"institution_Id\":12"));
-        assertTrue(waitFor(() -> "Expense recorded".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("300", amountField().getText().toString());
+        saveAndCheckSent(21, 300);
+    }
+
+    @Test
+    public void theActivityChosenLastIsTheOneRecorded() throws Exception {
+        openExpenseForm();
+        chooseActivity("Electricity");
+        assertEquals("300", amountField().getText().toString());
+        openPicker();
+        chooseActivity("Stationery");
+        // The second choice replaces the amount filled in by the first.
+        assertEquals("120", amountField().getText().toString());
+        saveAndCheckSent(22, 120);
     }
 
     @Test
@@ -186,11 +247,19 @@
         assertEquals("Please select an activity", ((EditText) screen.get().findViewById(R.id.txtExpenseActivity)).getError().toString());
 
         chooseActivity("Electricity");
-        ((EditText) screen.get().findViewById(R.id.txtExpenseAmount)).setText("three hundred");
-        shadowOf(screen.get()).clickMenuItem(R.id.action_save);
-        // Text that is not a number is refused with the amount-missing error.
-        assertEquals("Please enter the amount", ((EditText) screen.get().findViewById(R.id.txtExpenseAmount)).getError().toString());
-        // Waits 300 ms and expects null: neither refused save sent an expense.
+        // Text that is not a number is refused with the same error as a missing amount.
+        for (String refused : new String[] {"", "three hundred"}) {
+            // Cleared first, so the error seen belongs to this save.
+            amountField().setError(null);
+            amountField().setText(refused);
+            shadowOf(screen.get()).clickMenuItem(R.id.action_save);
+            assertEquals("Please enter the amount", amountField().getError().toString());
+        }
+        // Waits 300 ms and expects null: none of the refused saves sent an expense.
         assertNull(server.awaitRequest("POST", "/ExpensesManagement/addTransaction", 300));
+
+        // Once corrected, the expense is sent with the typed amount, not the activity's 300.
+        amountField().setText("450");
+        saveAndCheckSent(21, 450);
     }
 }
